Setting a tag on the round tag icon crashes when the tag's color string cannot be parsed. A bare hex value such as FF5722 without the leading '#', or any other malformed value from the server, brings the screen down. Tags with no color also keep whatever background the view had before, which looks wrong when a view is reused in a list.

Bad colors should no longer crash, and bare six- or eight-digit hex values should be accepted. Callers should be able to choose a fallback background for tags whose color is missing or unusable. Without one, the background stays as it is today.

Today, when a tag has no image URL, `setTag` shows the first letter and then checks whether `tagItem.getColor()` is non-empty. If it is, the string goes straight into `Color.parseColor` and the result into `ivTag.setBackgroundColor`. The comment above that call already points at the weakness: `parseColor` throws `IllegalArgumentException` for anything it does not understand. Nothing catches it, so one badly formatted color in the data is enough to crash while binding a view. When the color is empty, the background is not touched at all. A reused view therefore keeps the previous tag's color, and the caller has no way to choose something better.

Two concrete cases show the gap. For a color of "FF5722", `parseColor` sees no leading '#' and treats the string as a color name. It finds no such name and throws, so `setTag` fails. For a color of "#ABC", `parseColor` rejects the length and throws as well. With the new code, "FF5722" matches the bare-hex pattern, gets a '#' prepended, and parses to 0xFFFF5722, which becomes the background. "#ABC" still fails to parse, but the failure is caught and the helper returns null. The view then uses the fallback color if one is set, and otherwise leaves the background alone.

I want the parsing in one small private static helper, `parseTagColor`, that returns a boxed `Integer` or null. Null means "no usable color", so the caller can chain cleanly: take the parsed value, else the fallback, else do nothing. The helper covers the empty check, trimming, the bare-hex normalisation and the catch. `setTag` is left with just the decision about which color to apply.

Trimming needs care. A string of only spaces passes `TextUtils.isEmpty` but is empty after `trim()`. `parseColor` reads `charAt(0)` first, so an empty string would throw `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, and a catch for the latter alone would miss it. The helper therefore checks `isEmpty` again after trimming and returns null before calling `parseColor`.

I add the '#' only when the whole trimmed value is exactly six or eight hex digits. Prepending it blindly would break the names `parseColor` accepts today, such as "red", which would turn into "#red" and fail. With the regex limited to `[0-9a-fA-F]{6}|[0-9a-fA-F]{8}`, every string that parses today still reaches `parseColor` unchanged and gives the same color. That covers "#FF5722", "#80FF5722" and named colors alike.

For the fallback, I could have added a new styleable attribute next to `my_text_size`. That would need a new attr in the resources, though, and this change is about the binding logic. A plain setter pair does the job and works the same for views built in code through the one-argument constructor. `setFallbackColor(int)` stores the color, and `clearFallbackColor()` puts the field back to null. The field is a nullable `Integer` on purpose. A sentinel like `Color.TRANSPARENT` cannot tell "no fallback chosen" apart from "fall back to transparent", and the first must keep today's behaviour of not touching the background.

That compatibility point matters. A caller that never sets a fallback and passes a valid color gets the same `setBackgroundColor` call as before. With an empty color, nothing happens to the background, as before. The only visible differences for such a caller are that bare hex values and values with surrounding spaces now apply, and that an unparseable color no longer throws; the background is simply left alone. The constructors, `setTag(TagItem)` and the bound fields `ivTag` and `tvTag` keep their names and types. The generated view binding still compiles against the class.

The image branch does not change. When an image URL is present, Glide loads it into `ivTag` and the text is hidden, so the background question does not come up there. The text selection from tag name or circle name is also untouched. The two comments that become wrong need mending: the class header, which says the tag's color is used "if one is given", and the inline note about `parseColor` throwing. The header now mentions the accepted forms and the fallback. The inline comment goes away because that call moves into the helper, which has its own comment.

A test should pin down several inputs: "#FF5722" parses to 0xFFFF5722; "FF5722" gives the same value; "80FF5722" gives 0x80FF5722; "red" still resolves to `Color.RED`. For the failure side, "#ABC", "zzzzzz", "   " and null should all give null without throwing. At view level, a tag with an invalid color and no fallback should leave the background unchanged. With a fallback set, both an empty color and an invalid one should produce the fallback. After `clearFallbackColor()`, an empty color should again leave the background alone.

One remaining detail is that the regex and trim run on every bind. Tag colors are short strings and binding is not a hot loop beyond list scrolling, so the cost is negligible. I see no need to precompile a pattern or cache parsed values, which would add state for no visible gain.

@@ -1,7 +1,10 @@
 /*
  * A round tag icon. When the tag has an image URL, the text is hidden and the image is loaded with
  * Glide. Without one, the icon shows the first character of the tag name, or else of the circle
- * name, and uses the tag's color as background if one is given. The text size comes from the
+ * name, and uses the tag's color as background if it can be parsed. Besides the forms that
+ * Color.parseColor knows, a bare six- or eight-digit hex value is accepted. When the color is
+ * missing or cannot be parsed, the fallback color is used if one was set; otherwise the background
+ * is left as it is. The text size comes from the
  * TagImageView my_text_size attribute and defaults to 25.
  */
 package com.garrolin.apphub.components;
@@ -28,6 +31,9 @@
     @BindView(R2.id.tv_item_tag)
     TextView tvTag;
     private float textSize =25;
+    // Background used for tags whose color is missing or cannot be parsed. Null leaves the
+    // background untouched.
+    private Integer fallbackColor;
 
     public CircleTagView(Context context) {
         this(context, null);
@@ -64,6 +70,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the background color used for tags whose color is empty or cannot be parsed.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+    }
+
+    /**
+     * Removes the fallback color, so that such tags leave the background as it is.
+     */
+    public void clearFallbackColor() {
+        fallbackColor = null;
+    }
+
     public void setTag(TagItem tagItem) {
         // The image is cleared first so that a reused view does not keep the previous tag's image.
         ivTag.setImageDrawable(null);
@@ -77,10 +97,12 @@
             }else if (!TextUtils.isEmpty(tagItem.getCircleName())){
                 tvTag.setText(tagItem.getCircleName().substring(0,1));
             }
-            if (!TextUtils.isEmpty(tagItem.getColor())){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one not in the #RRGGBB form.
-                ivTag.setBackgroundColor(Color.parseColor(tagItem.getColor()));
+            Integer background = parseTagColor(tagItem.getColor());
+            if (background == null) {
+                background = fallbackColor;
+            }
+            if (background != null) {
+                ivTag.setBackgroundColor(background);
             }
         }else {
             tvTag.setVisibility(GONE);
@@ -91,4 +113,24 @@
 
     }
 
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A bare hex value such as FF5722 or 80FF5722 gets the leading '#' that parseColor needs.
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex strings fall back instead of crashing.
+            return null;
+        }
+    }
+
 }
